When a body has a declared length, the forwarding source only notices if the upstream delivers too many bytes. If the upstream stream ends early, say 60 of 100 declared bytes followed by end of stream, the source reports a normal end of body. It also tells the exchange the body finished successfully. Callers then treat a truncated payload as complete and valid, which can silently corrupt downloaded data. A premature end of stream against a known length should be reported as a protocol failure, the same way an oversized body is. Bodies of unknown length must behave as they do today.

The source wraps a delegate and counts what passes through in `bytesRead`, compared against `expectedLength`. Judging by the `expected != -1L` guard, -1 means the length is unknown. On each successful read it adds the chunk to a running total. If the length is known and the total exceeds it, it throws a `ProtocolException`. If the total lands exactly on the length, it calls `complete(null)` straight away. When the delegate returns -1, the code calls `complete(null)` and returns -1 without looking at how much has been read so far.

That last branch is the gap. End of stream is accepted as success whatever the count. A connection that closes halfway through a fixed-length body therefore looks like a clean finish, both to the reader of this source and to the exchange, which receives `bodyComplete(true, false, null)`. The overflow case is already treated as a protocol error, and the underflow case deserves the same treatment. Both mean the peer broke its own stated length.

The fix belongs in the -1 branch. Before completing, I check whether the length is known and `bytesRead` is still below `expectedLength`. If so, I throw a `ProtocolException` describing the shortfall. I throw it inside the existing try so that the surrounding `catch (IOException e)` routes it through `complete(e)`, exactly as the overflow exception is routed today. That way the exchange learns about the failure through `bodyComplete` with a non-null exception. What it returns is thrown to the caller, which is probably the same exception, as for other I/O failures. Building the message in a small private helper keeps the read method readable. The helper reads the current counters, so its text always matches the state at the moment of failure.

I considered checking the shortfall in `close()` instead, but that would be wrong. Closing before the end is a legitimate way for a caller to abandon a body, and `close()` cannot tell abandonment from truncation. Only the delegate's end-of-stream signal says that no more bytes will ever come, so the -1 branch is the one place where the comparison is meaningful. I also leave the overflow check and its message untouched.

The edge cases come from the existing bookkeeping. If the body reached exactly `expectedLength`, `complete(null)` already ran on that read. A later -1 then finds `bytesRead` equal to the length, so no exception is raised, and `complete(null)` returns early because `hasError` is set. A zero-length body is completed in the constructor, and a later -1 finds 0 not below 0, so nothing changes there. With `expectedLength` of -1 the new check never applies, so unknown-length bodies behave as before. If a caller keeps reading after a truncation failure, the delegate presumably returns -1 again. The same exception is raised again and passed to `complete`, which hands it back unchanged because `hasError` is already true, so repeated reads fail consistently rather than suddenly succeeding.

For a worked example, take `expectedLength` 100 and a delegate that yields 60 bytes and then -1. Today the first read returns 60, leaving `bytesRead` at 60. The second read returns -1, and the exchange is told the body completed without error. With the change, the second read throws a `ProtocolException` reading "unexpected end of stream: expected 100 bytes but received 60", and the exchange receives that exception through `bodyComplete`. For the same length with 100 bytes delivered, both old and new code complete on the read that reaches 100 and return -1 afterwards without error.

I also document on the field what -1 means, because the new check depends on that convention just as the overflow check does. A test should cover four cases. First, a short fixed-length body, where the final read must fail with the new message and the exchange must see a non-null exception. Second, an exact-length body followed by end of stream, which must produce no error. Third, an unknown-length body ending at any point, which must also produce no error. Fourth, a zero-length body, where completion stays as it is now.

@@ -9,6 +9,7 @@
 
     public final StreamSource2 delegate;
 
+    // Declared body length in bytes, or -1 when the length is not known up front.
     public final long expectedLength;
 
     public long bytesRead;
@@ -36,6 +37,10 @@
                         Intrinsics.checkNotNullParameter(exchange.call, "call");
                     }
                     if (read == -1L) {
+                        if (this.expectedLength != -1L && this.bytesRead < this.expectedLength) {
+                            // The delegate ran dry before the declared length was reached.
+                            throw this.truncated();
+                        }
                         this.complete((IOException) null);
                         return -1L;
                     } else {
@@ -99,6 +104,11 @@
         }
     }
 
+    private ProtocolException truncated() {
+        return new ProtocolException("unexpected end of stream: expected " + this.expectedLength
+                + " bytes but received " + this.bytesRead);
+    }
+
     public ForwardingSource(HttpExchange exchange, StreamSource2 delegate, long expectedLength) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.exchange = exchange;
